The write-off list lets a user type an amount for each receivable or payable entry, but nothing keeps that amount within what is still open on the entry. Typing 100 against a balance of 80 is stored and reported as 100. Ticking an entry whose balance has gone negative fills in a number the field itself rejects. With long lists, every entry also has to be ticked one by one, and the screen cannot ask the list for a running total. Amounts should be held to the open balance, and whole-list selection and totals should be available.

Today getView computes a row's open balance inline as amount minus paid amount plus ref amount. It uses that figure in two places: the balance label, and the text pre-filled into the amount field when the checkbox is ticked. The text watcher checks what the user types against a pattern for a non-negative number with at most three decimals. It stores any match as the entry's edit ref amount and passes the raw text to TextCallback. Nothing in the watcher compares the number with the balance. So a balance of 80 with "100" typed leaves editRefAmount at 100, and the callback receives "100". A write-off larger than what is still owed makes no sense for this screen, yet the adapter accepts it silently.

The pre-fill has its own gap. When the ref amount is 0, the field gets the balance label's text, which is the balance rounded half-up to three decimals. If the balance is negative, say -5, that text is "-5". The watcher's pattern does not accept a leading minus, so nothing is stored and no callback fires. The entry is now chosen, but its amount stays at whatever it held before, which is usually 0, and the field shows a value the adapter ignores. When the ref amount is non-zero, the field gets the double's string form, such as "10.0". This passes the pattern but is never checked against the balance either.

I want one definition of the largest amount an entry accepts and I want every path to respect it. The open balance moves into a small static helper so that getView and the new bulk methods compute it the same way. The cap is that balance rounded half-up to three decimals, which is the same scale the pattern allows and the same rounding the checkbox path already uses for the label. It is floored at zero, so an entry with nothing open still has a valid amount of "0".

For the watcher I considered showing an error on the field and refusing the value. That would need a message text, and there is no resource for one. It would also leave the entry at a stale amount, which the original pattern check already does for malformed input. Clamping fits better. When a valid number exceeds the cap, the watcher replaces the field's text with the cap, moves the cursor to the end and returns. The replacement text runs the watcher again. This time the value is within the cap, so that inner run stores it and calls TextCallback exactly once. The outer run returns without reporting, so the activity never sees the over-large number. The recursion always ends, because the cap is at least zero and "0" matches the pattern.

Malformed text keeps today's meaning: no change and no callback. Empty text still stores 0 and reports an empty string, which the unticking path depends on. The pattern moves to a static final field so it is compiled once rather than on every keystroke. It is the same expression, so "012", "1." and "1.2345" are still rejected and "12.5" and "0" still match.

Here is the effect on typing. With a balance of 80, the user types "8", then "80", then "800". The first two are stored as before. At "800" the field becomes "80", editRefAmount becomes 80, and the callback receives "80" instead of "800". With a balance of 80.12345 the cap is 80.123, so "80.124" turns into "80.123".

The pre-fill on ticking now comes from a helper that returns the ref amount when there is one and the full cap otherwise. Either way it is no larger than the cap, and it is formatted as a plain string with trailing zeros stripped. A ref amount of 10 therefore pre-fills "10" rather than "10.0". The stored value is the same, but the callback's string loses the ".0". A zero result is written as "0" explicitly, because stripping trailing zeros from a zero BigDecimal has not always collapsed the scale on older runtimes. For the negative-balance entry, a tick now fills "0", stores 0 and reports "0", where today nothing happens. The balance label itself still shows the real rounded balance, including a negative one, so the user can still see that the entry is over-settled.

For bulk selection the adapter gains selectAll and clearSelection. They work on the entries directly rather than on row views. This matters because getView builds each row from its entry, so views are not a reliable place to reach every row. selectAll marks every entry chosen and gives it exactly what a single tick would pre-fill. It stores that value and reports it through TextCallback with the same string, then redraws the list. The activity's callback therefore gets the same kind of notification it gets today from a hand tick. clearSelection touches only entries that are currently chosen. It unchooses them, stores 0 and reports an empty string, which mirrors what unticking does through the cleared field. Unchosen entries generate no callbacks, matching the UI, where an unchecked box cannot be unchecked again.

For the screen's header I add isAllChosen, so a "select all" control can reflect the state, and getChosenTotal. getChosenTotal sums editRefAmount over chosen entries as a BigDecimal, which avoids drifting double arithmetic in a money total. The activity probably keeps its own per-id map from the callback today. The total is offered alongside that, and it is not a replacement. isAllChosen returns false for an empty list, so a select-all control does not show as checked when there is nothing to select.

One thing I leave alone is how getView fills the field from getEditRefAmount(). After a redraw, a chosen row may show "80.0" where a hand tick showed "80". That is existing behaviour when rows are rebuilt on scrolling, and changing it would alter more than this task needs. doAnimation, the constructor and the callback's signature stay untouched, so the activity's construction and its anonymous TextCallback keep compiling as they do.

The comments need to follow the changes. The file header should mention the cap and the bulk operations. The watcher's comment should say that an over-large amount is replaced by the balance. The checkbox comment about the pattern accepting the label text is no longer accurate, because the field no longer takes the label text. The interface documentation should say that the reported text can also come from bulk selection.

Tests should pin down several cases. Typing above the balance yields the cap in the field and exactly one callback carrying the cap. Typing exactly the cap is stored unchanged. A negative balance pre-fills and reports "0" on tick. A non-zero ref amount pre-fills without a trailing ".0". selectAll followed by getChosenTotal returns the sum of the pre-filled amounts. clearSelection fires callbacks only for entries that were chosen, leaves getChosenTotal at zero and leaves isAllChosen false.

@@ -3,7 +3,9 @@
  * field. getView builds a fresh row, fills it from its ArAp entry and attaches listeners that
  * write back into that entry. The checkbox sets the entry's chosen flag and pre-fills the amount.
  * The text watcher stores each valid amount as the entry's edit reference amount and reports it
- * through TextCallback. Selection state therefore lives in the entries and survives scrolling.
+ * through TextCallback; an amount above the entry's open balance is replaced by that balance.
+ * Selection state therefore lives in the entries and survives scrolling, which also lets the
+ * whole list be chosen or cleared at once and the chosen amounts be totalled.
  */
 package cn.selvolix.tiger.ui.adapter;
 
@@ -39,6 +41,9 @@
 
     private TextCallback editCallback;
 
+    // A non-negative number without leading zeros and with at most 3 decimals.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(([1-9]\\d*)|0)(\\.(\\d){1,3})?$");
+
 
     public ArApCancelAdapter(Context context, ArrayList<ArApList.ArAp> arApList, int type, TextCallback editCallback) {
         this.context = context;
@@ -81,8 +86,7 @@
         mTextViewDate.setText(arAp.getTradeTime().substring(0, 10));
         mTvAccount.setText(arAp.getCategoryName());
         mTextViewAmount.setText(arAp.getAmount() + "");
-        // Example: amount 100, paid 30 and ref 10 give an open balance of 80.
-        final double balance = arAp.getAmount() - arAp.getPaidAmount() + arAp.getRefAmount();
+        final double balance = openBalance(arAp);
         mTextViewAmountBalance.setText(FmtUtil.fmtNumber(balance));
         // The text and the checked state are set before the listeners are attached, so filling the
         // row neither marks the entry nor fires the callback.
@@ -100,12 +104,12 @@
                     mEditTextAmount.setVisibility(View.VISIBLE);
                     arAp.setChosen(true);
                     // Half-up rounding to 3 decimals with trailing zeros stripped: 80.12345
-                    // becomes "80.123" and 80.0 becomes "80", and the amount pattern below accepts
-                    // both.
+                    // becomes "80.123" and 80.0 becomes "80". A negative balance is shown as is.
                     mTextViewAmountBalance.setText(BigDecimal.valueOf(balance).setScale(3, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
-                    // With no ref amount yet, the field gets the full open balance. This setText
-                    // runs the watcher, which stores the amount and notifies the callback.
-                    mEditTextAmount.setText(arAp.getRefAmount() == 0 ? mTextViewAmountBalance.getText() : arAp.getRefAmount() + "");
+                    // The field gets the ref amount, or with no ref amount yet the full open
+                    // balance, never more than that balance and never below 0. This setText runs
+                    // the watcher, which stores the amount and notifies the callback.
+                    mEditTextAmount.setText(toPlain(defaultAmount(arAp)));
                 } else {
                     arAp.setChosen(false);
                     mEditTextAmount.setVisibility(View.GONE);
@@ -128,23 +132,87 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The pattern accepts a non-negative number without leading zeros and with at most
-                // 3 decimals: "12.5" and "0" match, while "012", "1." and "1.2345" do not. Text
-                // that does not match changes nothing and sends no callback, so the entry keeps
-                // its last valid amount.
-                Pattern p = Pattern.compile("^(([1-9]\\d*)|0)(\\.(\\d){1,3})?$");
-                Matcher m = p.matcher(s.toString());
-                if (m.matches() || TextUtils.isEmpty(s.toString())) {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        arAp.setEditRefAmount(0d);
-                    } else {
-                        arAp.setEditRefAmount(Double.parseDouble(s.toString()));
-                    }
-                    editCallback.onListen(arAp.getArapId(), s.toString());
-                }
+                // Empty text stores 0 and is reported as is. Otherwise the pattern accepts a
+                // non-negative number without leading zeros and with at most 3 decimals: "12.5"
+                // and "0" match, while "012", "1." and "1.2345" do not. Text that does not match
+                // changes nothing and sends no callback, so the entry keeps its last valid amount.
+                String text = s.toString();
+                if (TextUtils.isEmpty(text)) {
+                    arAp.setEditRefAmount(0d);
+                    editCallback.onListen(arAp.getArapId(), text);
+                    return;
+                }
+                if (!AMOUNT_PATTERN.matcher(text).matches()) {
+                    return;
+                }
+                BigDecimal max = maxAmount(arAp);
+                if (new BigDecimal(text).compareTo(max) > 0) {
+                    // An amount above the open balance is replaced by the balance. Setting the
+                    // capped text runs this watcher again, which stores and reports it once.
+                    String capped = toPlain(max);
+                    mEditTextAmount.setText(capped);
+                    mEditTextAmount.setSelection(capped.length());
+                    return;
+                }
+                arAp.setEditRefAmount(Double.parseDouble(text));
+                editCallback.onListen(arAp.getArapId(), text);
             }
         });
         return view;
+    }
+
+    /**
+     * Chooses every entry and gives it the amount a tick on its checkbox would pre-fill: its ref
+     * amount if it has one, otherwise its full open balance, never more than that balance. Each
+     * entry is reported through TextCallback as a tick would report it, and the list is redrawn.
+     */
+    public void selectAll() {
+        for (ArApList.ArAp arAp : mArApList) {
+            String amount = toPlain(defaultAmount(arAp));
+            arAp.setChosen(true);
+            arAp.setEditRefAmount(Double.parseDouble(amount));
+            editCallback.onListen(arAp.getArapId(), amount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchooses every chosen entry, stores 0 as its amount and reports it through TextCallback
+     * with an empty string, as unticking it by hand would. The list is then redrawn.
+     */
+    public void clearSelection() {
+        for (ArApList.ArAp arAp : mArApList) {
+            if (arAp.isChosen()) {
+                arAp.setChosen(false);
+                arAp.setEditRefAmount(0d);
+                editCallback.onListen(arAp.getArapId(), "");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // True when the list has entries and every one of them is chosen.
+    public boolean isAllChosen() {
+        if (mArApList.isEmpty()) {
+            return false;
+        }
+        for (ArApList.ArAp arAp : mArApList) {
+            if (!arAp.isChosen()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sum of the amounts entered for the chosen entries, for a running total of the write-off.
+    public BigDecimal getChosenTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ArApList.ArAp arAp : mArApList) {
+            if (arAp.isChosen()) {
+                total = total.add(BigDecimal.valueOf(arAp.getEditRefAmount()));
+            }
+        }
+        return total;
     }
 
 
@@ -160,9 +228,38 @@
         view.startAnimation(rotateAnimation);
     }
 
+    // Open balance of an entry. Example: amount 100, paid 30 and ref 10 give 80.
+    private static double openBalance(ArApList.ArAp arAp) {
+        return arAp.getAmount() - arAp.getPaidAmount() + arAp.getRefAmount();
+    }
+
+    // Largest amount an entry accepts: its open balance rounded half-up to 3 decimals, or 0 when
+    // nothing is open.
+    private static BigDecimal maxAmount(ArApList.ArAp arAp) {
+        BigDecimal max = BigDecimal.valueOf(openBalance(arAp)).setScale(3, BigDecimal.ROUND_HALF_UP);
+        return max.signum() < 0 ? BigDecimal.ZERO : max;
+    }
+
+    // Amount pre-filled when an entry is chosen: its ref amount if it has one, otherwise the full
+    // open balance, in either case no larger than maxAmount.
+    private static BigDecimal defaultAmount(ArApList.ArAp arAp) {
+        BigDecimal max = maxAmount(arAp);
+        if (arAp.getRefAmount() == 0) {
+            return max;
+        }
+        BigDecimal ref = BigDecimal.valueOf(arAp.getRefAmount()).setScale(3, BigDecimal.ROUND_HALF_UP);
+        return ref.compareTo(max) > 0 ? max : ref;
+    }
+
+    // Plain text the amount pattern accepts: 80.000 becomes "80" and any zero becomes "0".
+    private static String toPlain(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
     /**
      * Receives the entry's arapId and the raw field text, which is empty when the field has been
-     * cleared.
+     * cleared. After selectAll or clearSelection it receives the amount given to the entry, or an
+     * empty string for an entry that was unchosen.
      */
     public interface TextCallback {
         public void onListen(int arapId, String operate);
